The picture grid can only grow one picture at a time, and there is no clean way to get the chosen pictures back out. Reading `items` includes the "add" placeholder. Showing pictures already attached to a record means calling `addItem` once per picture, refreshing the grid each time. There is also no way to reset the grid or ask how many more pictures fit. Upload screens need these to prefill, submit and restrict a picker. The view should support replacing, adding several, reading back (without the placeholder), counting, clearing, and reporting remaining room. All of this must follow the same limit and placeholder rules `addItem` already uses.

Today the view keeps one list, `items`, which it shares with the adapter. That list holds the pictures plus a trailing placeholder named "icon_add". `initRecycler` seeds it with just the placeholder. `addItem` either inserts a picture before the placeholder or, at the limit, swaps the placeholder for the picture. `onItemRemove` takes an entry out and puts a placeholder back when the last entry is not one. That is the whole public surface for the collection, apart from the field itself being public.

The gap shows up as soon as a screen does more than collect fresh pictures. A screen that edits an existing record has to replay every stored picture through `addItem`, and each call ends in `adapter.setItems(items)`, so the grid refreshes once per picture. A screen that submits has to walk `items` itself and know to drop the entry whose name is "icon_add". That string is an internal convention of this view that no caller should have to repeat. There is also no reset, so reusing the view for a second record means poking at the public list directly.

Take an example with `maxCount` at 10 and three stored pictures. Today the caller makes three `addItem` calls. The list becomes three pictures plus the placeholder, size 4, and the grid refreshes three times. Reading `items` back yields four entries, one of which is not a picture. With twelve stored pictures, the first nine calls fill the list to size 10. The tenth call finds size 10 with the placeholder last and replaces it. The last two calls fall through both branches, and each still triggers a refresh that changes nothing.

I want whole-collection operations: replace all pictures, add several at once, read the pictures back without the placeholder, count them, say how many more fit, and clear. The key constraint is that they must agree exactly with the rules `addItem` already follows. Otherwise the grid could end up in a shape that `addItem` and `onItemRemove` do not expect.

Those rules, read exactly, are as follows. The limit counts list entries including the placeholder. Below the limit, a picture goes in before the last entry. At exactly `maxCount` entries with the placeholder at index `maxCount-1`, the placeholder is dropped and the picture appended. In steady state, n pictures with n below `maxCount` means n+1 entries with the placeholder last, and n equal to `maxCount` means n entries and no placeholder. So the number of pictures that can still be accepted is `maxCount` minus the picture count. That is what the remaining count should report, clamped at zero.

For adding several pictures, I factor the insertion branches of `addItem` into a private helper that changes `items` without refreshing. `addItem` keeps its early return for a null item or empty path, then calls the helper and refreshes. Like today, it refreshes even when the helper accepts nothing. The batch method loops with the same validity check and the same helper, stops once the helper reports it is full, and refreshes once at the end. That keeps one definition of where a picture goes instead of a second copy of the index arithmetic.

Replacing is different. I don't route it through repeated insertion, because that path assumes the last entry is a placeholder, which is not guaranteed after arbitrary outside changes to the list. Instead I rebuild the list in place. I clear it, copy in valid pictures until there are `maxCount` of them, then append a fresh placeholder if the count is still below `maxCount`. This produces exactly the steady-state shape described above. Clearing in place rather than assigning a new list matters, because the adapter holds the same list object. Still, I call `adapter.setItems(items)` as every other path does.

One trap is that a caller may pass the view's own `items`, or a list backed by it, to the replace call. Clearing first would then wipe the source. So I copy the incoming list before clearing. A null argument counts as empty, which makes clearing simply "replace with nothing" and gives a grid holding only the placeholder. That matches what `initRecycler` seeds.

Recognising the placeholder now happens in several places, so I add a small helper that compares the name null-safely against "icon_add". The replace call skips incoming placeholders, in case a caller hands back raw `items`. The read-back skips them too. I leave `onItemRemove` and `addItem`'s own comparison alone. `onItemRemove` calls `getName().equals` directly, and switching it to the null-safe form would change its behaviour for entries with a null name, which this task does not ask for. The Javadoc on `createAddItem` names who relies on the name, so I widen it to cover the new calls.

The read-back returns a fresh `ArrayList` rather than a view of `items`. That way a caller that sorts or edits the result cannot desynchronise the grid. It also makes "read back, then replace" a safe round trip. The count and remaining-room queries build on it. They walk a short list, which costs nothing worth caching.

Now the example under the new code. With `maxCount` 10 and three stored pictures, replacing leaves three pictures plus a placeholder (size 4) after one refresh. Reading back returns three entries, and the remaining room is 7. With twelve stored pictures, the loop stops after ten. No placeholder is appended because the count equals `maxCount`, reading back returns ten, and the remaining room is 0. A later `addItem` falls through both branches, as it does today at that shape. An entry with an empty path in the input is skipped and does not use up a slot.

There are edge cases to keep in mind. If `maxCount` is zero or negative, the replace loop keeps nothing and no placeholder is added, so the grid is empty. `initRecycler` would have seeded a placeholder regardless, but a non-positive limit is not a meaningful setting anyway. The three-argument constructor never creates the adapter, so the new calls that refresh the adapter fail there just as `addItem` and `setShowDel` already do. I do not widen the scope to that. `setMaxCount` still does not reshape the current list. I document that feeding the read-back into the replace call applies a new limit to pictures already shown. The `initRecycler` comment claiming that `setMaxCount` only changes `addItem`'s limit becomes false, so I reword it to list every call that now reads `maxCount`. The class header and the `maxCount` field comment get a matching sentence each.

Tests should pin down the following. Replacing with fewer than `maxCount` pictures ends in exactly one trailing placeholder. Replacing with `maxCount` or more keeps the first `maxCount` pictures and no placeholder. Pathless entries and placeholders in the input are skipped. Passing `items` itself does not lose data. The read-back never contains "icon_add". The remaining room equals `maxCount` minus the count and never goes negative. Adding several pictures gives the same list as calling `addItem` for each, and refreshes once. Clearing leaves a single placeholder. A single `addItem` call should behave exactly as before, including its refresh at the limit.

@@ -3,6 +3,8 @@
  * list into a PicAddAdapter. initRecycler builds the grid, configures the adapter from the current
  * fields, and seeds the list with the placeholder. Every later change to items is pushed with
  * adapter.setItems. The adapter reports removals and clicks back through OnPicActionListener.
+ * Callers can also replace, add several, read back, count or clear the pictures as a whole; those
+ * calls keep the placeholder out of what they return and put it back whenever there is room.
  * Settings are read once in initRecycler, so setters called afterwards must push to the adapter or
  * RecyclerView themselves.
  */
@@ -38,7 +40,8 @@
      */
     public int                      iconAddRes = -1;
     /**
-     * Counts list entries, including the placeholder, when addItem checks the limit.
+     * Counts list entries, including the placeholder, when addItem checks the limit. setPictures
+     * keeps at most this many pictures, and getRemainingCount measures room against it.
      */
     public int                      maxCount = 10;
     public boolean                  showDelete = true;
@@ -75,13 +78,17 @@
     }
 
     /**
-     * The placeholder is recognised only by the name "icon_add", which onItemRemove and addItem
-     * compare against.
+     * The placeholder is recognised only by the name "icon_add", which onItemRemove, addItem and
+     * the whole-list calls (setPictures, getPictures) compare against.
      */
     public final PicItem createAddItem() {
         PicItem addItem = new PicItem();
         addItem.setName("icon_add");
         return addItem;
+    }
+
+    private boolean isAddItem(PicItem item) {
+        return item != null && "icon_add".equals(item.getName());
     }
 
     @Override
@@ -106,7 +113,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter receives maxCount only here, so setMaxCount after construction changes only
-        // addItem's limit.
+        // the limit used by addItem, addItems and setPictures, and what getRemainingCount reports.
         adapter = new PicAddAdapter(context, maxCount);
         adapter.setListener(this);
         if (iconAddRes != -1) {
@@ -121,9 +128,37 @@
     }
 
     public void addItem(PicItem item) {
-        if (item == null || TextUtils.isEmpty(item.getPath())) {
+        if (!isValidPicture(item)) {
             return;
         }
+        insertPicture(item);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Adds several pictures in order with a single refresh. Entries without a path are skipped,
+     * and once the limit is reached the rest are dropped, just as addItem would do one by one.
+     */
+    public void addItems(List<PicItem> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        for (PicItem picture : pictures) {
+            if (isValidPicture(picture) && !insertPicture(picture)) {
+                break;
+            }
+        }
+        adapter.setItems(items);
+    }
+
+    private boolean isValidPicture(PicItem item) {
+        return item != null && !TextUtils.isEmpty(item.getPath());
+    }
+
+    /**
+     * Places one picture without refreshing the adapter and reports whether it was taken.
+     */
+    private boolean insertPicture(PicItem item) {
         // Below the limit, the picture goes before the trailing placeholder. At the limit, the
         // trailing placeholder is replaced: with maxCount 10, 9 pictures plus the placeholder becomes 10
         // pictures. Otherwise, nothing is added.
@@ -131,11 +166,66 @@
             // Assumes the last entry is the placeholder. For example, 2 pictures plus the
             // placeholder has size 3, so the new picture is inserted at index 2.
             items.add(items.size()-1, item);
+            return true;
         } else if (items.size() == maxCount && "icon_add".equals(items.get(maxCount-1).getName())) {
             items.remove(maxCount-1);
             items.add(item);
-        }
-        adapter.setItems(items);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all pictures, for example with the ones already attached to a record. Entries
+     * without a path and placeholders are skipped, at most maxCount pictures are kept, and the
+     * placeholder follows them when there is room for more. Passing null leaves only the
+     * placeholder.
+     */
+    public void setPictures(List<PicItem> pictures) {
+        // Copy first: the argument may be items itself, which is cleared below.
+        List<PicItem> source = pictures == null ? new ArrayList<PicItem>() : new ArrayList<>(pictures);
+        items.clear();
+        for (PicItem picture : source) {
+            if (items.size() >= maxCount) {
+                break;
+            }
+            if (isValidPicture(picture) && !isAddItem(picture)) {
+                items.add(picture);
+            }
+        }
+        if (items.size() < maxCount) {
+            items.add(createAddItem());
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Returns a new list of the pictures shown, in order and without the placeholder. Changing it
+     * does not change the grid.
+     */
+    public List<PicItem> getPictures() {
+        List<PicItem> pictures = new ArrayList<>();
+        for (PicItem item : items) {
+            if (!isAddItem(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * How many more pictures addItem would still accept, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    public void clearPictures() {
+        setPictures(null);
     }
 
     public void setIconAdd(int ressource) {
@@ -151,6 +241,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The pictures already shown are not trimmed or refilled; setPictures(getPictures()) applies
+     * the new limit to them.
+     */
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
     }
